Make the outcome of a token request visible to the code that starts it. Today requestToken and requestConsentAgreement return nothing, the log prints the same false for a refusal and for an error, and a service that cannot be bound goes unnoticed. A failed registration can also go unnoticed, because a code left over from an earlier request gets used in its place.

Callers should learn from both methods how far the request got, and the result log line should say the same. A request whose registration fails should stop there, leaving authCode null. Existing calls must keep compiling.

The token request has several ways to end, and the present code folds nearly all of them into silence. requestToken catches RuntimeException and RemoteException around each remote call, prints the stack trace and carries on. The only summary is a boolean in the last log line, which starts as false and stays false if the call throws. A refusal by the service and a broken connection therefore look the same there, and since the method is void, the caller does not even get that much.

The registration step has a sharper problem. Its result goes straight into the authCode field, and the second attempt runs only if that field is null. On the first request of a fresh helper this works, because TokenConfig sets the field to null. On a later request the field still holds the earlier code. If registerCallback throws then, the assignment never happens, the old code stays, the null check is false and the retry is skipped. The token request goes out with a code from an earlier registration.

Take authCode equal to "A1" from an earlier request, and a registerCallback that throws once and would then return "B2". Under the present lines the exception is printed, the field is still "A1", no second attempt is made and requestAccessToken receives "A1". Under the new lines the local registrationCode starts as null, so the first failure leaves it null, the retry runs and yields "B2". That value goes into the field and into requestAccessToken. The retry then does what its comment already promises.

Now take a fresh helper whose registration fails twice. Today authCode is null and requestAccessToken is still called with null; whether that comes back false or throws, the log ends in false. I want the method to stop there and report NOT_REGISTERED, with the log line ending in that name. A token request without a registration code has no sensible meaning in this flow, and stopping keeps a registration failure from being reported as a refusal. This does mean one remote call fewer in that case, which is intended.

For the report itself I prefer a small enum to a boolean. A boolean return would let a caller see failure but would repeat the flaw of the log line, where refusal and error are one value. Letting the exceptions escape is worse still: the connection handler calls requestToken as a bare statement, so an exception that is printed today would surface in its callback. The enum keeps every exception caught and printed where it is now and gives each ending its own name: ACCEPTED, REFUSED, FAILED and NOT_REGISTERED for the request, BINDING and BIND_FAILED for the path that has no connection yet.

requestConsentAgreement needs the same treatment because it is the other way in. On the bound path it can simply return what requestToken returns. On the other path it ignores the boolean from Context.bindService, which is false when the system cannot find the service or the app may not bind to it. In that case no connection callback is to be expected, so no token request follows and nobody is told. Returning BIND_FAILED there, with a log line, closes that gap. When bindService returns true the honest answer is BINDING: the request has not been sent, and the callback is what sends it.

BINDING has a limit worth stating. The caller gets it before the callback runs, so it cannot learn from the return value how the later request ends. ServiceConnectionHandler calls requestToken and drops any result, so for that path the final outcome appears only in the log. That is still better than today, since the log now tells REFUSED from FAILED. A listener could carry the result further, but it would need that handler's cooperation and a decision about threads, which I would rather not settle here.

While reworking the request I also want it to use one connection throughout. The present lines read the service field afresh for each remote call and the connection field afresh for each registration attempt, and both are volatile. A disconnect or reconnect between registration and token request could pair a code from one connection with another service object. Reading both once at the start into service and recipient prevents that. If the service goes away midway, the call on the old object most likely throws, and the result is FAILED.

The local registrationCode matters for a similar reason. Clearing authCode at the start of each request would also fix the stale code, but two overlapping requests could then wipe each other's value between registering and asking. With a local, each request works from its own result and only publishes it to the field once both attempts are over. The visible consequence is that authCode is null after a failed registration, where it used to keep the old code. Other code that reads the field probably tolerates null, because that is its initial value, but this should be checked.

Compatibility is otherwise simple. Changing void to a returned value leaves call statements such as the one in ServiceConnectionHandler valid, provided everything is compiled together. The cast to SaServiceProxy stays inside the try blocks, so a null service or an unexpected type is still caught and printed and does not reach the caller. With a null service both registration attempts fail and the result is NOT_REGISTERED. Exceptions thrown by bindService itself still propagate as they do now.

The result log keeps its prefix and changes only its value, from true or false to the outcome name. Anyone filtering logs for the literal true would notice, but separating those cases is the point. I leave the connection alone after a failed bind, as the code does now; a later call to requestConsentAgreement can try again with the same one.

Tests should use a stubbed SaServiceProxy, if that class allows it, and pin down each ending. The most valuable case is the leftover code: authCode preset to "A1", first registration throwing, second returning "B2", with the token request receiving "B2". Next comes double failure, where requestAccessToken must not be called, authCode ends null and NOT_REGISTERED is returned. A token call returning true, returning false and throwing should give ACCEPTED, REFUSED and FAILED. For binding, a context whose bindService returns false should give BIND_FAILED, and one returning true should give BINDING.

@@ -22,6 +22,24 @@
 import com.samsung.accessory.hearablemgr.R;
 
 public final class SendLMSHelper {
+    /**
+     * How far a token request got. Only ACCEPTED and BINDING can still lead to a token.
+     */
+    public enum RequestOutcome {
+        /** The service took the token request. */
+        ACCEPTED,
+        /** The service is being bound; the connection callback sends the token request. */
+        BINDING,
+        /** The service could not be bound, so nothing was sent. */
+        BIND_FAILED,
+        /** Both registration attempts failed, so no token request was sent. */
+        NOT_REGISTERED,
+        /** The service answered the token request with false. */
+        REFUSED,
+        /** The token request threw, so there is no answer from the service. */
+        FAILED
+    }
+
     public static Context context;
     public static String apiServerUrl;
     public static String authServerUrl;
@@ -41,8 +59,16 @@
     public String secretKey;
     public ServiceConnection serviceConnection;
 
-    public final void requestToken() {
+    /**
+     * Registers with the bound service and asks it for a token. Returns ACCEPTED, REFUSED, FAILED
+     * or NOT_REGISTERED.
+     */
+    public final RequestOutcome requestToken() {
         Log.i("Attic_SendLMSHelper", "requestTokenToSAClient");
+        // Read once, so that registration and token request use the same connection even if the
+        // fields change in between.
+        SaService service = this.samsungService;
+        ServiceDeathRecipient recipient = this.connection;
         Bundle bundle = new Bundle();
         bundle.putStringArray("additional", new String[]{"user_id", "api_server_url", "mcc", "region_mcc", "birthday", "cc"});
         Context appContext = SendLMSHelper.context;
@@ -55,33 +81,45 @@
         String packageName = SendLMSHelper.context.getPackageName();
         Log.i("Attic_SendLMSHelper", "packageName(): " + packageName + " ;clientId: " + clientId);
 
+        // Kept apart from authCode, which may still hold the code of an earlier request.
+        String registrationCode = null;
         try {
-            this.authCode = ((SaServiceProxy) this.samsungService).registerCallback(clientId, packageName, this.connection);
+            registrationCode = ((SaServiceProxy) service).registerCallback(clientId, packageName, recipient);
         } catch (RuntimeException | RemoteException e) {
             e.printStackTrace();
         }
 
-        // Registration is retried once if the first attempt returned null or threw; authCode may
-        // still be null when the token request runs.
-        if (this.authCode == null) {
+        // Registration is retried once if the first attempt returned null or threw.
+        if (registrationCode == null) {
             try {
-                this.authCode = ((SaServiceProxy) this.samsungService).registerCallback(clientId, packageName, this.connection);
+                registrationCode = ((SaServiceProxy) service).registerCallback(clientId, packageName, recipient);
             } catch (RuntimeException | RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // Stays false if the token request throws, so the log shows false for both a refusal and
-        // an error.
-        boolean requestResult = false;
+        // Null after a failed registration, never the code of an earlier request.
+        this.authCode = registrationCode;
+        if (registrationCode == null) {
+            Log.i("Attic_SendLMSHelper", "requestTokenToSAClient() requestResult : " + RequestOutcome.NOT_REGISTERED);
+            return RequestOutcome.NOT_REGISTERED;
+        }
+        RequestOutcome requestResult;
         try {
-            requestResult = ((SaServiceProxy) this.samsungService).requestAccessToken(bundle, this.authCode);
+            boolean accepted = ((SaServiceProxy) service).requestAccessToken(bundle, registrationCode);
+            requestResult = accepted ? RequestOutcome.ACCEPTED : RequestOutcome.REFUSED;
         } catch (RuntimeException | RemoteException e) {
             e.printStackTrace();
+            requestResult = RequestOutcome.FAILED;
         }
         Log.i("Attic_SendLMSHelper", "requestTokenToSAClient() requestResult : " + requestResult);
+        return requestResult;
     }
 
-    public final void requestConsentAgreement() {
+    /**
+     * Requests a token, binding the service first if needed. Returns the outcome of requestToken
+     * when already bound, otherwise BINDING or BIND_FAILED.
+     */
+    public final RequestOutcome requestConsentAgreement() {
         Log.i("Attic_SendLMSHelper", "sendMessageToParentForChildConsentAgreement()");
         boolean isBound = false;
         // Bound means both fields are non-null; disconnect clears both, which sends the next call
@@ -91,14 +129,17 @@
         }
         Log.i("Attic_SendLMSHelper", "isServiceBound() isBound : " + isBound);
         if (isBound) {
-            requestToken();
-            return;
+            return requestToken();
         }
         Log.i("Attic_SendLMSHelper", "bindSAService");
         Intent intent = new Intent("com.msc.action.elsanor.REQUEST_SERVICE");
         intent.setClassName("com.sybebex.app.signin", "com.msc.sa.service.RequestService");
         // Flag 1 is Context.BIND_AUTO_CREATE; once bound, the connection's callback calls
         // requestToken.
-        context.bindService(intent, this.serviceConnection, 1);
+        if (!context.bindService(intent, this.serviceConnection, 1)) {
+            Log.i("Attic_SendLMSHelper", "bindSAService result : " + RequestOutcome.BIND_FAILED);
+            return RequestOutcome.BIND_FAILED;
+        }
+        return RequestOutcome.BINDING;
     }
 }
